Favorite search on the e-wallet screen treats everything typed as one literal phrase. Entering the words of a name in another order, combining part of a name with part of the number, leaving a trailing space, or typing a number with dashes finds nothing, although the favorite exists. Let people search by several words in any order, where each word may match either the name or the destination number, and let a number be typed with dashes, dots or brackets. Text made only of spaces should behave like an empty search field. Everything found today must still be found.

The search hands the raw field content to filterFavoritesByKeyword, which asks one question per favorite: does the name, or the destinationReceiverId read from the JSON in data, contain that exact run of characters, ignoring case? A single fragment works well. The weakness is that spaces and punctuation count as part of the fragment, so anything other than a contiguous copy of the stored text fails, and the two fields can never be used together to narrow a result.

Take a favorite named "Home Wallet" with the receiver id "081234567890". Today "home" finds it, but "wallet home" does not, because neither field contains that phrase. "home 7890" fails for the same reason, even though each half matches one of the fields. "wallet " with a trailing space fails too, and many keyboards insert that space after a suggestion. "0812-3456" fails because the stored digits have no dash.

I want to break the text at whitespace and require every word to match, with each word free to match either field. Requiring all words rather than any of them is the sensible choice: a second word should narrow the list, not widen it. With that rule "wallet home" succeeds on the name twice, and "home 7890" succeeds once on the name and once on the receiver id. A number typed in spaced groups such as "0812 3456" also works, since each group is contained in the id, although the rule does not insist that the groups are adjacent. I accept that looseness, because it can only show a few extra entries.

Dashes, dots and brackets need a separate step, and I keep it narrow. A word is first compared with the receiver id exactly as typed, so an id that really contains punctuation still matches as it does now. Only if that fails do I drop the separators and compare again, and only when what remains is entirely digits. "0812-3456" becomes "08123456", which the sample id contains. A hyphenated name part reduces to letters and is not retried against the number. Splitting at separators as well as spaces would be simpler, but it would lose the adjacency of the digits for no gain.

The trap in that step is a word made solely of separators. Typing "-" leaves an empty string once stripped, and contains("") is true for every string, so the whole list would appear as a match. The stripped form therefore has to be non-empty before it counts. For the sample favorite, "-" finds nothing today and keeps finding nothing.

The watcher also has to agree with the filter about what an empty search is. It currently tests editable.isNotEmpty(), so a single space opens the results block and filters for names that contain a space. Once the text is split, a space yields no words and the filter keeps everything, which would leave a results block showing an unfiltered list. Deciding the layout from the list of words instead makes blank text behave like a cleared field. That is a visible change, and the comment above the condition needs to say so.

Nothing found today drops out. If a field contains a whole phrase, it contains each word of that phrase, so the new rule accepts at least what the old one did. I also leave the failure behaviour alone: the JSON is still parsed and the name still asserted non-null for every entry, and the receiver id is still read only when the name does not settle the question. Handling incomplete favorites more gently is a different decision. The menu opens this screen with a plain Intent, so it is unaffected.

A test should pin reversed words, a name word combined with a number fragment, a trailing space and a dashed number, all against the same favorite. It should also check that "home 9999" is rejected for the sample, that a lone dash does not match everything, and that blank text keeps every entry in its given order. Since the filter is private to the activity, those checks probably have to go through the search field.

@@ -75,6 +75,10 @@
      * already loaded.
      */
     private var favoriteTransactions: List<FavoriteTransaction> = emptyList()
+    /**
+     * Characters that may be typed between the digit groups of a number.
+     */
+    private val numberSeparators = "-.()"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,9 +208,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                // Typing swaps the history block for the results block and hides the newest
-                // section; clearing the field restores both.
-                if (editable.isNotEmpty()) {
+                val searchWords = splitIntoWords(editable)
+                // Typing a word swaps the history block for the results block and hides the newest
+                // section; a field that is empty or holds only spaces restores both.
+                if (searchWords.isNotEmpty()) {
                     binding.searchResultLayout.visibility = View.VISIBLE
                     binding.historyTrxLayout.visibility = View.GONE
                     setSecondaryListVisible(true)
@@ -217,7 +222,7 @@
                 }
                 // A new adapter is built on every text change, so historyTrxList always shows the
                 // current filter result.
-                val filteredFavorites = filterFavoritesByKeyword(editable.toString(), favoriteList)
+                val filteredFavorites = filterFavoritesByWords(searchWords, favoriteList)
                 val filteredAdapter = FavoriteEwalletAdapter(
                     this@BaseEwalletActivity,
                     filteredFavorites,
@@ -233,17 +238,39 @@
     }
 
     /**
-     * Matches case-insensitively on the name or on destinationReceiverId inside the JSON in data.
-     * An empty keyword matches every entry, because contains("") is true. A null name, malformed
-     * JSON or a missing key throws from inside the text watcher.
-     */
-    private fun filterFavoritesByKeyword(keyword: String, favorites: List<FavoriteTransaction>): MutableList<FavoriteTransaction> {
+     * Splits at whitespace; leading, trailing and repeated spaces produce no words.
+     */
+    private fun splitIntoWords(text: CharSequence): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares the word as typed first, then, if it is a number typed with separators, its digits.
+     */
+    private fun receiverMatches(receiverId: String, word: String): Boolean {
+        if (receiverId.contains(word, ignoreCase = true)) {
+            return true
+        }
+        val digits = word.filterNot { it in numberSeparators }
+        // A word of separators only leaves "", which contains would find in every id.
+        return digits.isNotEmpty() && digits.all { it.isDigit() } && receiverId.contains(digits)
+    }
+
+    /**
+     * Keeps the entries that match every word, case-insensitively, each on the name or on
+     * destinationReceiverId inside the JSON in data. Without words every entry is kept. A null
+     * name, malformed JSON or a missing key throws from inside the text watcher.
+     */
+    private fun filterFavoritesByWords(words: List<String>, favorites: List<FavoriteTransaction>): MutableList<FavoriteTransaction> {
         val filtered = mutableListOf<FavoriteTransaction>()
         for (fav in favorites) {
             val parsedData = JSONObject(fav.data)
-            if (fav.name!!.contains(keyword, ignoreCase = true) ||
-                parsedData.getString("destinationReceiverId").contains(keyword, ignoreCase = true)
-            ) {
+            val name = fav.name!!
+            val matchesAllWords = words.all { word ->
+                name.contains(word, ignoreCase = true) ||
+                    receiverMatches(parsedData.getString("destinationReceiverId"), word)
+            }
+            if (matchesAllWords) {
                 filtered.add(fav)
             }
         }
